The custom exit dialog always reports 1 to psClick. A list dialog also reports 1 when its second item is chosen, so a subclass that uses both cannot tell a list choice from an exit confirmation. Callers should be able to choose the value the exit confirmation reports, and existing calls should keep reporting 1.

showCommonExitDialog(String content) wires its confirm button to dismiss the dialog and then call psClick(1). The value is hard-coded. showItemDialog passes the chosen index, so picking the second item also arrives as 1. The documentation on psClick admits this overlap and leaves the subclass to sort it out. With a single abstract callback, though, the subclass has no way to do that except tracking which dialog it opened last. That is fragile.

I could add a separate callback just for the exit dialog. That would add a second abstract method, and every anonymous subclass would then have to implement it, including the one built with new DialogTemplate(mContext) elsewhere in the app. Instead I keep psClick as the only channel and let the caller choose the number it receives. I add an overload showCommonExitDialog(String content, final int resultCode) that holds the existing body, with its confirm listener calling psClick(resultCode). The one-argument method delegates with 1, so it behaves as it does today. The parameter is final because the anonymous View.OnClickListener captures it.

A caller picking a code should avoid values that list indexes or the positive buttons already produce. The confirm button in showDialog reports the system's positive value, which the comment there says is -1. Something like -100 would therefore be a safe choice, and I say so in the Javadoc without fixing any particular number. The cancel button still only dismisses the dialog and does not call psClick, and the order of dismiss before psClick stays as it is. The file header's statement that the exit dialog passes 1 stays true for the one-argument form.

For example, showCommonExitDialog("Quit?") followed by tapping confirm gives psClick(1), both now and afterwards. showCommonExitDialog("Quit?", -100) followed by tapping confirm gives psClick(-100), while choosing index 1 in an item dialog still gives psClick(1), so the two can be told apart. A test should pin three things: the one-argument form still delivers 1, the two-argument form delivers exactly the given code, and cancel delivers nothing in either form.

@@ -113,7 +113,19 @@
 		}).show();
 	}
 
+	/**
+	 * Shows the exit dialog; its confirm button passes 1 to psClick.
+	 */
 	public void showCommonExitDialog(String content)
+	{
+		showCommonExitDialog(content, 1);
+	}
+
+	/**
+	 * Shows the exit dialog; its confirm button passes resultCode to psClick, so a subclass that
+	 * also uses list or confirm dialogs can pick a value that no list index or button value takes.
+	 */
+	public void showCommonExitDialog(String content, final int resultCode)
 	{
 
 		// The dialog is shown before its views are looked up; the ids come from the dg_exit layout
@@ -132,7 +144,7 @@
 				dg.dismiss();
 				// Dismisses before calling psClick, so the subclass runs with the dialog already
 				// closed.
-				psClick(1);
+				psClick(resultCode);
 			}
 		});
 		mCancelBtn.setOnClickListener(new View.OnClickListener()
